Sharing a web page to WeChat depends too much on what the share link carries. If the linked image cannot be loaded, the message goes out with no thumbnail, though the app icon is used when no image is given. An overlong title or description, or a thumbnail too heavy for WeChat, is passed on unchanged and can get the whole share refused. An app icon that is already 120 by 120 breaks the share too. Shares should go through with shortened text and a thumbnail WeChat accepts, falling back to the app icon. Content that already fits should look the same.

The task body in shareWebPage fills a WXMediaMessage directly from the ShareModel. Title and description are copied as they come, and the thumbnail takes one of two routes: with no image link it decodes the app icon and scales it, and with a link it asks Glide for a bitmap and encodes that. Nothing between those assignments and the request looks at how large any of the three values has become.

That matters because the model is filled from outside. The app's web view hands a recognised share url to the share dialog, so the text and the image address are probably written by whoever builds the page. WeChat's SDK puts ceilings on a media message: 512 for the title, 1024 for the description, and 32 KB for the thumbnail in the SDK generations I know. A message over a ceiling fails the SDK's own argument check, so a single long description can cost the user the whole share.

The second gap is in the catch clause. When get() throws ExecutionException or InterruptedException, the code prints the trace and leaves thumbData unset. The branch right above it already knows how to produce a perfectly good thumbnail from the app icon, but it is only reachable when getImgLink() is empty. A dead image address therefore gives a poorer result than no address at all, which is the wrong way round.

The third problem sits in the icon branch itself. Bitmap.createScaledBitmap returns its source when the source already has the requested size. With a 120 by 120 icon, thumbBmp and bmp are the same object, so bmp.recycle() destroys the bitmap that bitmapToBytes is then asked to encode. Encoding a recycled bitmap throws IllegalStateException inside the background task. Whether it happens depends on the icon and on the screen density used for decoding, and since I want more shares to use this branch, it has to be sound first.

I treat these as one piece of work: produce a message WeChat will take. The thumbnail logic moves out of the Runnable into small private helpers, one that chooses the source, one for the linked image, one for the icon and one that encodes within the limit. Keeping it inline would mean nesting the icon path inside a catch block and writing the size check twice. The Runnable is left with three assignments, and everything slow still runs within the same task, which matters because the Glide get() blocks.

The order in createThumbData is simple. It tries the linked image when there is one, and if that gives null for any reason it uses the icon. An empty link goes directly to the icon, as today. I considered handing Glide an error drawable instead, but a future obtained with submit() still reports failure by throwing, so that would not help here, and the icon needs its own path anyway for links without an image.

For size, encodeThumb first calls CommonUtil.bitmapToBytes just as the present code does and returns those bytes if they are at most 32768. That keeps ordinary thumbnails as they are. Only a larger result is encoded again as JPEG, starting at quality 90 and going down in steps of 20 to 10 until it fits. Switching every thumbnail to JPEG would be shorter, but it would alter images that cause no trouble and would lose transparency in icons for no gain.

JPEG has no alpha channel, and transparent pixels would probably come out black. So the fallback makes a mutable ARGB_8888 copy and paints white beneath the existing pixels with PorterDuff.Mode.DST_OVER before compressing. The copy serves a second purpose: Glide may return a hardware bitmap on newer Android versions, and such a bitmap cannot be drawn onto an ordinary software canvas, whereas copying it to a software configuration is allowed.

Ownership of the bitmaps needs care. The present code passes true to bitmapToBytes for the icon copy and false for the Glide bitmap, and I read that flag as asking for a recycle afterwards, which still has to be checked in CommonUtil. Since encodeThumb may need the bitmap a second time, it always passes false. The icon helper then recycles its own copy after encoding, and recycles the full decode early only when it is a different object. The Glide bitmap is never recycled here, because it belongs to Glide's pool.

One new risk comes with the fallback. BitmapFactory.decodeResource returns null for a resource that is not a plain bitmap, an adaptive or vector icon for example. Today a failed image load never touches the icon, so that share still goes out bare. If the fallback then scaled a null bitmap, I would be turning a poor share into a crash. So loadIconThumb returns null in that case and the message simply has no thumbnail, which also helps links that carry no image.

For text, trimToLength returns null and anything within the limit untouched, and otherwise cuts at the limit. It steps back one position if the cut would fall between the two halves of a surrogate pair, so an emoji at the boundary is dropped rather than broken. I count Java characters, as I understand the SDK's local check does. The published limits are worded in bytes, so this should be confirmed against the SDK version in use, but counting bytes would shorten Chinese titles that probably go through today. I add no ellipsis, to keep the rule plain.

Some values make the difference concrete. A title of 600 characters is assigned whole under the present lines and exceeds 512; afterwards msg.title holds its first 512 characters, or 511 if the character at index 511 is the first half of an emoji. A title of 20 characters is the same string in both cases. An image link that returns an error leaves thumbData null today, and afterwards gives the encoded app icon. A linked picture whose first encoding takes 40000 bytes is passed on at that size today, and afterwards becomes a JPEG of at most 32768 bytes.

The web page address is deliberately not shortened. A truncated title still reads as a title, but a truncated address opens the wrong page or none, so it is better passed through as it is. The signature of shareWebPage stays as it stands, so callers need no change. The header comment and a short description on the method should state the trimming and the icon fallback, since both are visible to whoever shares. An SDK that allows larger thumbnails would also see the heavy ones re-encoded, which I accept as a small loss of quality.

Tests should pin the boundaries. For text: null, exactly 512 characters, 513, and a surrogate pair straddling the cut. For thumbnails, on a device or with a framework that has real bitmaps: an unreachable image gives the icon's bytes, a 120 by 120 icon encodes without an exception, an icon that cannot be decoded gives null, and a noisy image ends at or below 32768 bytes. A transparent image pushed through the JPEG path should show white where it was clear, and the Glide bitmap should still be usable afterwards.

@@ -4,6 +4,8 @@
  * popup's timeline and chat choices send a WeChat web-page message, and the copy choice puts the
  * link on the clipboard. shareWebPage checks WeChat before doing any work, then builds the
  * message, including a 120 by 120 thumbnail, inside a TaskExecutor task and sends it from there.
+ * Title, description and thumbnail are cut down to the sizes WeChat accepts, and the app icon
+ * stands in for a linked image that cannot be used.
  */
 package com.ixvoro.android.lqstation.util;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,9 +37,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutionException;
 
 public class ShareUtil {
+    // WeChat refuses a message whose title, description or thumbnail exceeds these limits.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    private static final int THUMB_SIZE = 120;
+
     public static boolean isShareLink(String item) {
         // Both the prefix and the parsed host must match; a null item returns false.
         return item != null && item.startsWith("bestapp") && TextUtils.equals(Uri.parse(item).getHost(), "share_wx");
@@ -97,6 +110,10 @@
         sharePopup.show();
     }
 
+    /**
+     * Sends the model to WeChat as a web page. A title or description over the WeChat limit is
+     * shortened, and the app icon is the thumbnail when the model has no usable image.
+     */
     public static void shareWebPage(final Activity activity, final int scene, final ShareModel shareModel) {
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, StatusMapper.wxAppId());
         if (!api.isWXAppInstalled()) {
@@ -120,31 +137,9 @@
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = shareModel.getWebUrl();
                 WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.title = shareModel.getTitle();
-                msg.description = shareModel.getDes();
-                if (TextUtils.isEmpty(shareModel.getImgLink())) {
-                    // 无图片链接时使用默认图标作缩略图
-                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), DiscoveryManager.getInstance().getAppTheme());
-                    // The full-size decode is recycled once the 120 by 120 copy exists, since only
-                    // the copy is sent.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                    bmp.recycle();
-                    msg.thumbData = CommonUtil.bitmapToBytes(thumbBmp, true);
-                } else {
-                    try {
-                        // get() blocks until the load finishes, so this step belongs inside the
-                        // task. On failure thumbData stays unset and the message goes out without
-                        // a thumbnail.
-                        Bitmap thumbBmp = Glide.with(activity)
-                                .asBitmap()
-                                .apply(new RequestOptions().fitCenter())
-                                .load(shareModel.getImgLink())
-                                .submit(120, 120).get();
-                        msg.thumbData = CommonUtil.bitmapToBytes(thumbBmp, false);
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                msg.title = trimToLength(shareModel.getTitle(), MAX_TITLE_LENGTH);
+                msg.description = trimToLength(shareModel.getDes(), MAX_DESCRIPTION_LENGTH);
+                msg.thumbData = createThumbData(activity, shareModel.getImgLink());
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Appending the current time keeps transaction ids distinct for shares made at
@@ -167,6 +162,80 @@
         });
     }
 
+    private static String trimToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
+
+    // Blocks while a linked image loads, so it must run inside a task. Null means no thumbnail.
+    private static byte[] createThumbData(Activity activity, String imgLink) {
+        byte[] thumbData = null;
+        if (!TextUtils.isEmpty(imgLink)) {
+            thumbData = loadImageThumb(activity, imgLink);
+        }
+        if (thumbData == null) {
+            // 无图片链接或图片不可用时使用默认图标作缩略图
+            thumbData = loadIconThumb(activity);
+        }
+        return thumbData;
+    }
+
+    private static byte[] loadImageThumb(Activity activity, String imgLink) {
+        try {
+            // The bitmap belongs to Glide, so it is not recycled here.
+            Bitmap thumbBmp = Glide.with(activity)
+                    .asBitmap()
+                    .apply(new RequestOptions().fitCenter())
+                    .load(imgLink)
+                    .submit(THUMB_SIZE, THUMB_SIZE).get();
+            return encodeThumb(thumbBmp);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] loadIconThumb(Activity activity) {
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), DiscoveryManager.getInstance().getAppTheme());
+        // An icon that is not a plain bitmap resource cannot be decoded this way.
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap returns bmp itself when it already has the requested size.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        byte[] thumbData = encodeThumb(thumbBmp);
+        thumbBmp.recycle();
+        return thumbData;
+    }
+
+    // Leaves thumbBmp usable. Returns null when even the lowest quality is over the limit.
+    private static byte[] encodeThumb(Bitmap thumbBmp) {
+        byte[] thumbData = CommonUtil.bitmapToBytes(thumbBmp, false);
+        if (thumbData == null || thumbData.length <= MAX_THUMB_BYTES) {
+            return thumbData;
+        }
+        // JPEG has no transparency, so white is painted beneath the pixels of a software copy.
+        Bitmap opaqueBmp = thumbBmp.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaqueBmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        opaqueBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 20;
+            output.reset();
+            opaqueBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        opaqueBmp.recycle();
+        return output.size() <= MAX_THUMB_BYTES ? output.toByteArray() : null;
+    }
+
     public static void copyLink(final Activity activity, ShareModel shareModel) {
         int version = Build.VERSION.SDK_INT;
         // The android.content ClipboardManager and ClipData used below need API 11, so level 10
